Sprite transforms are only partly supported when drawing textured quads. Transforms 2, 3, 5 and 6 turn or mirror the image, but 1, 4 and 7 silently draw it unflipped. When a quad is drawn through an affine matrix, the transform argument is ignored altogether. A sprite asked to draw flipped vertically, mirrored across a diagonal, or rotated while also being scaled or skewed therefore comes out in the wrong orientation.

All eight transform values should work, and they should give the same texture orientation whether or not a matrix is passed. Calls that pass transform 0, or any value that already works today, must draw exactly as they do now.

Today addQuad has two separate paths. With a matrix, it writes the six vertices from the raw corners and writes the texture coordinates straight from u1, v1, u2 and v2 in plain order. It then reads the positions back and maps them through the matrix into NDC. The transform parameter is never read in that branch, and the comment above it says so: texture corners keep the plain order and transform is ignored. Without a matrix, it fills quadPositions and quadTexCoords and then builds two four-entry order arrays, vertexOrder and texOrder. vertexOrder is set to 0, 1, 2, 3 in every case. texOrder is changed only by a switch that knows 2, 3, 5 and 6, and every other value falls back to the plain order.

That is the gap. The numbering of the existing cases fits the usual eight-value scheme of plain, three mirrored rotations, one plain mirror and three rotations. Values 1, 4 and 7 are the mirrored combinations, and they quietly render as value 0. So does every transform on the matrix path.

The root cause is that the corner permutation is spread across a switch of hand-written assignments that lives inside the non-matrix branch. Filling in three more cases the same way would add another dozen assignments. The matrix branch would still not see any of them. I would rather describe the permutations once, as data: a constant table of eight rows. Each row lists which texture corner each position corner shows, using the indexing the code already documents: 0 = (x1,y1), 1 = (x2,y1), 2 = (x2,y2), 3 = (x1,y2). The four existing rows come straight from the switch: 2 is {1,0,3,2}, 3 is {2,3,0,1}, 5 is {3,0,1,2} and 6 is {1,2,3,0}. For the missing ones I work out what each mirrored combination does to the corners. Value 1 is a vertical flip, top and bottom exchanged, so {3,2,1,0}. Value 4 mirrors across the 0–2 diagonal and keeps corners 0 and 2 in place while swapping 1 and 3, so {0,3,2,1}. Value 7 mirrors across the 1–3 diagonal and keeps 1 and 3 while swapping 0 and 2, so {2,1,0,3}. Each row is a permutation of the square's corners that maps neighbours to neighbours, which is a quick sanity check that none of them tears the quad.

Before either branch runs, addQuad picks one row as a local texOrder. That local can carry the same name as the static scratch array it replaces. The existing texture-coordinate writes in the non-matrix branch read texOrder[0], [1], [3], [3], [1], [2], and they keep compiling unchanged against the local row. The static texOrder goes away, and so does vertexOrder. vertexOrder only ever held the identity, so the six position writes index quadPositions directly: corners 0, 1, 3 and then 3, 1, 2, which is slots 0/1, 2/3, 6/7, 6/7, 2/3, 4/5. That is exactly what the identity lookups produced before.

Guarding the lookup matters. The old switch treated any unlisted value, including negatives or anything above 7, as plain order. An unchecked array index would turn such a value into an exception. So the selection uses the row for transform only when it lies in 0..7, and otherwise uses row 0. The old default behaviour survives for out-of-range input.

For the matrix path, the texture coordinates have to come from the same permutation. That needs quadTexCoords filled before the branch instead of inside the else. So the eight quadTexCoords assignments move above the if, and the matrix branch's six texture puts become the same texOrder-indexed puts the other branch uses. The matrix branch's position handling stays as it is: corners written raw, then read back and mapped through m0..m5 and toNdcX/toNdcY. Positions keep their order on both paths, so the image turns or mirrors inside the fixed rectangle, which is what the non-matrix path has always done. Applying the permutation to texture corners rather than positions means the matrix still decides where the quad lands, and the transform only decides which part of the texture appears at each corner.

I considered permuting positions instead, or swapping destination width and height for the quarter turns. Both would change what transforms 5 and 6 draw today for non-square regions. Nothing here asks for that, so the fixed-rectangle behaviour stays.

A worked example makes the difference concrete. Take a region whose texture coordinates come out as u1 = 0.25, v1 = 0, u2 = 0.5, v2 = 0.25, drawn without a matrix with transform 4. Today the switch does not match, so texOrder stays 0,1,2,3 and the first triangle gets (0.25,0), (0.5,0), (0.25,0.25): the plain image. With the table, row 4 is {0,3,2,1}. Position corner 1 now shows texture corner 3, (0.25,0.25), and position corner 3 shows texture corner 1, (0.5,0). The first triangle becomes (0.25,0), (0.25,0.25), (0.5,0), and the image is reflected across its main diagonal.

A second example covers the matrix path. Take the same coordinates with a matrix and transform 5. Today the first vertex gets (u1,v1) = (0.25,0). Under the new code, row 5 is {3,0,1,2}, so the first vertex shows texture corner 3, (u1,v2) = (0.25,0.25). The positions computed through the matrix are the same floats as before, because that loop is unchanged.

Callers stay safe. The atlas code passes a matrix to drawTextureRegion with transform 0, and drawTransformedRegion always passes 0. Row 0 is the identity, so every texture coordinate those calls produce is identical to today's. drawTexture forwards its trans argument, so the only visible difference for existing code is that values 1, 4 and 7 now actually mirror. The task asks for exactly that.

Several comments become false and need mending. The note above the matrix branch claims transform is ignored. The addQuad summary says nothing about transforms. The comment before the position writes talks about "the orders chosen above", which no longer fits a fixed position order. The drawTextureRegion summary should say the transform applies with or without a matrix. The old switch comment describing 2, 3, 5 and 6 disappears along with the switch, and the table's own comment takes over that job for all eight values.

A test should pin down the texture coordinates written for each of the eight transforms on a known region. It should check that the matrix and non-matrix paths give the same six texture coordinates for the same transform. It should also confirm that an out-of-range value such as 9 or -1 writes the plain order rather than throwing. Reading back texCoordFloats before flush is enough to check this without a real GL context, which the renderer tests probably already stub.

@@ -58,8 +58,23 @@
 	
 	private static float[] quadPositions = new float[8];
 	private static float[] quadTexCoords = new float[8];
-	private static int[] vertexOrder = new int[4];
-	private static int[] texOrder = new int[4];
+
+	/**
+	 * Texture corner shown at each position corner (0 = (x1,y1), 1 = (x2,y1), 2 = (x2,y2),
+	 * 3 = (x1,y2)) for transforms 0 to 7: 0 plain, 1 vertical mirror, 2 horizontal mirror,
+	 * 3 half turn, 4 mirror across the 0-2 diagonal, 5 and 6 quarter turns in opposite
+	 * directions, 7 mirror across the 1-3 diagonal.
+	 */
+	private final static int[][] TEXTURE_CORNER_ORDERS = {
+		{0, 1, 2, 3},
+		{3, 2, 1, 0},
+		{1, 0, 3, 2},
+		{2, 3, 0, 1},
+		{0, 3, 2, 1},
+		{3, 0, 1, 2},
+		{1, 2, 3, 0},
+		{2, 1, 0, 3},
+	};
 
 	/**
 	 * Maps 0..screen width to -1..1; for example, with width 480, x 120 gives 0.25 * 2 - 1 = -0.5.
@@ -138,7 +153,8 @@
 	/**
 	 * Queues one quad as six vertices (two triangles) with one color. Coordinates are already NDC
 	 * unless a matrix is given; in that case they are raw screen coordinates that are transformed
-	 * here and then converted.
+	 * here and then converted. The transform picks the texture corner order from
+	 * TEXTURE_CORNER_ORDERS and applies the same way with or without a matrix.
 	 */
 	private static void addQuad(final int texture, final float x1, final float y1, final float x2, final float y2, float u1, float v1, float u2, float v2, final float[] affineTransMatrix, int color, final int transform) {
 		
@@ -147,9 +163,25 @@
 		// and the right texture is bound.
 		prepareState(1, textureName);
 		
+		// Texture corners use the same indexing as the position corners: 0 = (u1,v1),
+		// 1 = (u2,v1), 2 = (u2,v2), 3 = (u1,v2).
+		quadTexCoords[0] = u1;
+		quadTexCoords[1] = v1;
+		quadTexCoords[2] = u2;
+		quadTexCoords[3] = v1;
+		quadTexCoords[4] = u2;
+		quadTexCoords[5] = v2;
+		quadTexCoords[6] = u1;
+		quadTexCoords[7] = v2;
+		
+		// Positions stay in order and only texture corners are permuted, so the image turns or
+		// mirrors inside a fixed rectangle. Values outside 0..7 keep the plain order.
+		final int[] texOrder = (transform >= 0 && transform < TEXTURE_CORNER_ORDERS.length)
+				? TEXTURE_CORNER_ORDERS[transform] : TEXTURE_CORNER_ORDERS[0];
+		
 		// With a matrix, the corners are written raw and each of the six vertices is then mapped
 		// by x' = m0*x + m1*y + m2 and y' = m3*x + m4*y + m5 before NDC conversion; texture
-		// corners keep the plain order and transform is ignored.
+		// corners follow texOrder just as without a matrix.
 		if (affineTransMatrix != null) {
 			//affine transformation
 			vertexFloats.position(vertexCount << 1); //= vertexCount * 2;
@@ -164,13 +196,13 @@
 			
 			texCoordFloats.position(vertexCount << 1);			
 			//ensimmäinen kolmio
-			texCoordFloats.put(u1); texCoordFloats.put(v1); // V1-ensimmäinen kolmio
-			texCoordFloats.put(u2); texCoordFloats.put(v1); // V2
-			texCoordFloats.put(u1); texCoordFloats.put(v2); // V3
+			texCoordFloats.put(quadTexCoords[texOrder[0]<<1]);texCoordFloats.put(quadTexCoords[(texOrder[0]<<1)+1]); // V1-ensimmäinen kolmio
+			texCoordFloats.put(quadTexCoords[texOrder[1]<<1]);texCoordFloats.put(quadTexCoords[(texOrder[1]<<1)+1]); // V2
+			texCoordFloats.put(quadTexCoords[texOrder[3]<<1]);texCoordFloats.put(quadTexCoords[(texOrder[3]<<1)+1]); // V3
 			//toinen kolmio
-			texCoordFloats.put(u1); texCoordFloats.put(v2); // V1-toinen kolmio
-			texCoordFloats.put(u2); texCoordFloats.put(v1); // V2
-			texCoordFloats.put(u2); texCoordFloats.put(v2); // V3
+			texCoordFloats.put(quadTexCoords[texOrder[3]<<1]);texCoordFloats.put(quadTexCoords[(texOrder[3]<<1)+1]); // V1-toinen kolmio
+			texCoordFloats.put(quadTexCoords[texOrder[1]<<1]);texCoordFloats.put(quadTexCoords[(texOrder[1]<<1)+1]); // V2
+			texCoordFloats.put(quadTexCoords[texOrder[2]<<1]);texCoordFloats.put(quadTexCoords[(texOrder[2]<<1)+1]); // V3
 			
 			int i=0;
 			// Reads back the six vertices just written at this quad's offset and overwrites them
@@ -199,86 +231,18 @@
 			quadPositions[6] = x1;
 			quadPositions[7] = y2;
 	         
-			quadTexCoords[0] = u1;
-			quadTexCoords[1] = v1;
-			quadTexCoords[2] = u2;
-			quadTexCoords[3] = v1;
-			quadTexCoords[4] = u2;
-			quadTexCoords[5] = v2;
-			quadTexCoords[6] = u1;
-			quadTexCoords[7] = v2;
-	         
-			if(transform!=0) {
-	         
-				// Positions stay in order and only texture corners are permuted, so the image
-				// turns or mirrors inside a fixed rectangle.
-				vertexOrder[0] =0;
-				vertexOrder[1] =1;
-				vertexOrder[2] =2;
-				vertexOrder[3] =3;
-	           
-				texOrder[0] =0;
-				texOrder[1] =1;
-				texOrder[2] =2;
-				texOrder[3] =3;	            
-				// texture corner order for the transform
-				switch(transform){
-					// 2 swaps the left and right texture corners (horizontal mirror), 3 swaps each
-					// corner with its opposite (half turn), and 5 and 6 shift the corners one
-					// place in opposite directions (quarter turns). Any other value keeps the
-					// plain order.
-					case 2:
-						texOrder[0] = 1;
-						texOrder[1] = 0;
-						texOrder[2] = 3;
-						texOrder[3] = 2;
-						break;
-					
-					case 5:
-						texOrder[0] = 3;
-						texOrder[1] = 0;
-						texOrder[2] = 1;
-						texOrder[3] = 2;
-						break;
-					case 6:
-						texOrder[0] = 1;
-						texOrder[1] = 2;
-						texOrder[2] = 3;
-						texOrder[3] = 0;
-						break;
-						
-					case 3:
-						texOrder[0] = 2;
-						texOrder[1] = 3;
-						texOrder[2] = 0;
-						texOrder[3] = 1;							
-						break;
-				}
-				
-			} else {
-				vertexOrder[0] = 0;
-				vertexOrder[1] = 1;
-				vertexOrder[2] = 2;
-				vertexOrder[3] = 3;
-				
-				texOrder[0] = 0;
-				texOrder[1] = 1;
-				texOrder[2] = 2;
-				texOrder[3] = 3;			
-			} 
-			
-			// Writes the six vertices in the orders chosen above, two floats per vertex from
-			// vertexCount.
+			// Writes the six vertices, positions in plain corner order and texture corners in
+			// texOrder, two floats per vertex from vertexCount.
 			vertexFloats.position(vertexCount << 1);
 			
 			//ensimmäinen kolmio
-			vertexFloats.put(quadPositions[vertexOrder[0]<<1]);vertexFloats.put(quadPositions[(vertexOrder[0]<<1)+1]); // V1-ensimmäinen kolmio
-			vertexFloats.put(quadPositions[vertexOrder[1]<<1]);vertexFloats.put(quadPositions[(vertexOrder[1]<<1)+1]); // V2
-			vertexFloats.put(quadPositions[vertexOrder[3]<<1]);vertexFloats.put(quadPositions[(vertexOrder[3]<<1)+1]); // V3
+			vertexFloats.put(quadPositions[0]);vertexFloats.put(quadPositions[1]); // V1-ensimmäinen kolmio
+			vertexFloats.put(quadPositions[2]);vertexFloats.put(quadPositions[3]); // V2
+			vertexFloats.put(quadPositions[6]);vertexFloats.put(quadPositions[7]); // V3
 			//toinen kolmio
-			vertexFloats.put(quadPositions[vertexOrder[3]<<1]);vertexFloats.put(quadPositions[(vertexOrder[3]<<1)+1]); // V1-toinen kolmio
-			vertexFloats.put(quadPositions[vertexOrder[1]<<1]);vertexFloats.put(quadPositions[(vertexOrder[1]<<1)+1]); // V2
-			vertexFloats.put(quadPositions[vertexOrder[2]<<1]);vertexFloats.put(quadPositions[(vertexOrder[2]<<1)+1]); // V3
+			vertexFloats.put(quadPositions[6]);vertexFloats.put(quadPositions[7]); // V1-toinen kolmio
+			vertexFloats.put(quadPositions[2]);vertexFloats.put(quadPositions[3]); // V2
+			vertexFloats.put(quadPositions[4]);vertexFloats.put(quadPositions[5]); // V3
 			
 			texCoordFloats.position(vertexCount << 1);
 			
@@ -323,7 +287,8 @@
 	/**
 	 * Without a matrix the destination corners are converted to NDC here; with one they stay in
 	 * screen units for addQuad to transform. Texture coordinates come from the image's bounds
-	 * inside its texture plus the region offset.
+	 * inside its texture plus the region offset. transform 0 to 7 turns or mirrors the texture
+	 * inside the destination rectangle, also when a matrix is given.
 	 */
 	public static void drawTextureRegion(
 			final int texture, float x, float y, final int regionX, final int regionY, final int regionWidth, final int regionHeight,
